On the search result page, the deep-reading countdown keeps running after the user leaves the screen. Someone can open a page, switch to another app and come back to find the reading time already over, although nobody was looking at the page. Please make the countdown stand still while the screen is in the background and carry on from the time that was left once the user returns, with the progress bar continuing from where it stood. A countdown that falls due while the user is away should wait for their return. Reading time should mean time spent on the page.

Today onPause does nothing but call super, and onResume only wakes the WebView. The countdown is a CountDownTimer started in startReadingTimer, and nothing in the activity lifecycle touches it when the user switches away. CountDownTimer works against a fixed end time, so it goes on whether or not the activity is in front, and its onFinish calls markDeepReadingDone all the same. The reading time therefore measures how long ago the countdown began, and not how long the page was in front of the user.

Take a countdown of 8000 ms and a user who leaves with 2000 ms to go, when the bar stands at 75. If they stay away for ten seconds, onFinish fires about two seconds into the absence and the page is marked done in the background. With the new behaviour onPause cancels the timer with about 2000 ms remembered, nothing happens during the ten seconds, and onResume starts a timer for those 2000 ms. The first tick after the return computes roughly 1 - 2000/8000, so the bar goes on from about 75 and onFinish comes two seconds later.

CountDownTimer has no pause of its own, and calling start again on the same object begins the full length afresh. So I need a new ReadingCountDownTimer on return, and it has to know two numbers: how much is left to run and how long the whole countdown is. If I passed only the 2000 ms, time would become 2000 and the bar would fall back to 0. That is why the class gets a second constructor taking the total, while the existing single-argument one delegates to it with both values equal, so startReadingTimer creates its timer just as before. The remaining time is recorded in onTick, which runs every 50 ms, so a pause repeats at most about one tick of reading. That is not worth a separate clock reading.

Cancelling alone is not enough, because a countdown may also fall due during the absence. startReadingTimer is probably reached from a delayed post, and a user who leaves just before that post runs would otherwise get a timer that starts in the background. A flag set in onPause and cleared in onResume covers this: startReadingTimer still creates the timer, but only starts it when the activity is not paused. Since the remaining time begins as the full length, onResume then gives that page its whole countdown.

For onResume to trust readingTimer, the field must mean that a countdown is still owed. At present it keeps pointing to a timer after it has finished or been cancelled, and resuming from that would run an old countdown again and mark a page done twice. So onFinish clears the field before it calls markDeepReadingDone, and cancelReadingTimer clears it as well. onPause is the one place that cancels without clearing. A countdown dropped through cancelReadingTimer while the user is away stays dropped.

I considered doing this in onStop and onStart, which would let the countdown run while another window only partly covers the page. I prefer onPause, because onResume is already where this activity brings the WebView back, and because a paused page is not the one the user is working with. The visible cost is that in split screen the countdown may also stand still when the other half has focus, depending on the platform version. Given that the aim is attention to the page, I accept that.

What a caller sees from outside does not change. HotwordBridge only builds an Intent for this activity, and no extra or guide setting is involved. With no countdown in progress, onPause and onResume do nothing new beyond setting the flag, because readingTimer is null.

A test should pin down four cases: pausing partway and waiting beyond the full length does not reach markDeepReadingDone; resuming then reaches it after the remaining time and not the full one; a countdown that falls due during a pause starts only on resume and with its full length; and a pause and resume after onFinish or cancelReadingTimer starts nothing. On API 24 and up, a check that the progress after resuming is not below its value at the pause would guard the total passed to the new timer.

@@ -162,7 +162,15 @@
      */
     public String checkUrl = null;
     public View copyLinkButton;
+    /**
+     * The countdown still owed to the current page, running or held by onPause; null once it has
+     * finished or was cancelled.
+     */
     public ReadingCountDownTimer readingTimer;
+    /**
+     * True between onPause and onResume; a countdown that falls due then waits for onResume.
+     */
+    public boolean activityPaused = false;
 
     /**
      * Sees every touch before the views do, so a scroll anywhere, WebView included, counts as user
@@ -300,11 +308,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityPaused = true;
+        // Cancelled but not cleared, so onResume can continue with the time that was left.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityPaused = false;
+        // A CountDownTimer cannot be continued, so a new one runs the rest of the same countdown.
+        if (readingTimer != null) {
+            readingTimer = new ReadingCountDownTimer(readingTimer.remaining, readingTimer.time);
+            readingTimer.start();
+        }
         // webView is null after releaseWebView.
         if (webView != null) {
             webView.onResume();
@@ -441,7 +460,10 @@
             readingTimer.cancel();
         }
         readingTimer = new ReadingCountDownTimer(time);
-        readingTimer.start();
+        // In the background the countdown is only held; onResume starts it.
+        if (!activityPaused) {
+            readingTimer.start();
+        }
         if (guideParams.deepReadingDisplayCountdown) {
             showReadingTimer();
         }
@@ -779,6 +801,8 @@
     public final void cancelReadingTimer() {
         if (readingTimer != null) {
             readingTimer.cancel();
+            // Cleared, so onResume does not bring a dropped countdown back.
+            readingTimer = null;
         }
         hideReadingTimer();
     }
@@ -864,20 +888,34 @@
      */
     public class ReadingCountDownTimer extends CountDownTimer {
 
+        /**
+         * Full length of the countdown, including any part that ran before a pause.
+         */
         public long time;
+        /**
+         * Milliseconds left as of the last tick; onResume continues from here.
+         */
+        public long remaining;
 
         public ReadingCountDownTimer(long millisInFuture) {
+            this(millisInFuture, millisInFuture);
+        }
+
+        public ReadingCountDownTimer(long millisInFuture, long total) {
             super(millisInFuture, 50);
-            time = millisInFuture;
+            remaining = millisInFuture;
+            time = total;
         }
 
         @Override
         public void onFinish() {
+            readingTimer = null;
             markDeepReadingDone();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             // Fraction of the time already passed, as a percentage. Example: time 8000 and 2000
             // left give 1 - 0.25 = 0.75, so progress is 75.
             float value = 1 - (float)millisUntilFinished / (float)time;
